The background filter tests mostly check that each effect changes what it should. They barely check that it leaves alone what it should not touch. The mirror check only looks at one row, so a transform that also flipped rows in some other way could pass. Nothing checks that a hue turn keeps greys grey, that a black overlay leaves the image as it is, or that blurring a flat image keeps its colour, including at the borders. These untouched cases are where shader and edge-handling slips usually show, so the suite should pin them down.

Today the mirror case builds a rotation about the y axis for 180° and 360°. It then compares the output against the ramp source only along row 20, stepping x by 9. The hue case turns a saturated red and checks the dominant channel. The overlay case screens a red 2x2 overlay into a grey image at three mix values. The blur case checks an edge, the size, and the reuse rules. Each of these proves that the effect does something. None proves that the effect leaves alone the parts of the picture it has no business changing.

For the mirror, one row is a thin sample. A turn about the y axis should map column x to 63 - x and keep every row at its own height. I want the same column check on the top row, row 20, row 42 and the bottom row, 63. Rows 0 and 63 matter because the texture edges are where clamping or an off-by-one in the flip would show. I keep row 20 in the set so the existing check is not weakened. The tolerance stays at 3 through near, just as in the current loop.

For hue, the natural neutral case is a grey. A hue turn rotates colour around the grey axis, so a pixel with equal red, green and blue has no hue to move. It should come back within rounding at any angle. I test dark, middle and light greys, 30, 128 and 230, at 0°, 90°, 180° and 270°. That shows the turn is not quietly shifting brightness or tinting neutrals. As an example, rgb(128, 128, 128) at 180° has no asserted result today. With the new test it must stay within 3 of rgb(128, 128, 128). I make this a separate test rather than adding it to the red one, because it states a different property. A failure then names that property directly.

For the overlay, the existing comment gives the screen formula, 1 - (1 - base)(1 - overlay). With a black overlay the second factor is 1, so the result is the base. For the grey of 100, that means 100 stays 100 on every channel, even at mix 1. I add this at the end of the overlay test, reusing the same filter and the same grey input. The earlier assertion has already confirmed that apply does not write into grey, so grey is still a clean rgb(100, 100, 100). I check both the centre (4,4) and the corner (7,0), matching the two points the test already uses. That way the stretched 2x2 overlay is checked at an edge as well as in the middle.

For the blur, the edge test already checks that far pixels keep their exact colours. It never checks a flat image near its borders, where the radius reaches past the edge and the code has to clamp or mirror. For a solid rgb(40, 90, 160) at size 16 with radius 5, every sampled point on a 5-pixel grid, from 0 to 15, should stay within 3 of that colour. I also run the reuse path on a fresh mutable solid bitmap. I assert that it comes back as the same object and keeps its colour. The existing in-place check only compares one pixel against the copy.

I considered a less-than-full-cell mosaic, for example a pixel size of 7 on 64 pixels. I left it out, because where a partial last cell samples from depends on the shader, and any expectation there would be a guess. Every expectation I add follows from the maths of the effect itself: a rotation about y, a hue rotation around the grey axis, a screen blend with zero, and a weighted average of equal values.

No production code changes. The helpers solid, near and pixels are already in use. The calls setHue, setBitmap, setMix, setTransform, apply and TryFastBlurFilter.blur are used exactly as the file already uses them. No new imports are needed, because assertSame is already imported.

The comment above the mirror loop stays true. I add a short comment for each new check, explaining why the effect should leave that case untouched, in the file's existing style. No existing assertion is dropped or loosened. Row 20 is still checked, and the red hue and overlay checks stay as they are.

@@ -69,7 +69,11 @@
             Bitmap out = f.apply(src);
             // A 180° turn about the y axis maps column x to 63 - x, for example 9 to 54, while a
             // 360° turn maps it to itself.
-            for (int x = 0; x < 64; x += 9) near(src.getPixel(turn == 180 ? 63 - x : x, 20), out.getPixel(x, 20), 3);
+            // The turn is about the y axis only, so every row must keep its own height; the top
+            // and bottom rows are checked too, since a slip at the texture edges shows there first.
+            for (int y : new int[]{0, 20, 42, 63}) {
+                for (int x = 0; x < 64; x += 9) near(src.getPixel(turn == 180 ? 63 - x : x, y), out.getPixel(x, y), 3);
+            }
         }
     }
 
@@ -91,6 +95,20 @@
     }
 
     @Test
+    public void hueLeavesGreysAsTheyAre() {
+        GPUBGImageFilter f = new GPUBGImageFilter();
+        // A grey has no hue to turn, so any angle must give it back unchanged, whether it is
+        // dark, middle or light.
+        for (int level : new int[]{30, 128, 230}) {
+            Bitmap grey = solid(4, Color.rgb(level, level, level));
+            for (int hue : new int[]{0, 90, 180, 270}) {
+                f.setHue(hue);
+                near(grey.getPixel(0, 0), f.apply(grey).getPixel(0, 0), 3);
+            }
+        }
+    }
+
+    @Test
     public void overlayIsScreenedInByTheMix() {
         Bitmap grey = solid(8, Color.rgb(100, 100, 100));
         GPUBGImageFilter f = new GPUBGImageFilter();
@@ -107,6 +125,12 @@
         near(Color.rgb(161, 100, 100), f.apply(grey).getPixel(7, 0), 3);
         // apply must not write into its input.
         assertEquals(Color.rgb(100, 100, 100), grey.getPixel(0, 0));
+        // Screening with black adds nothing, 1 - (1 - 100/255)(1 - 0) is 100/255 again, so even
+        // at full mix a black overlay leaves the image as it was, in the centre and at the edge.
+        f.setBitmap(solid(2, Color.BLACK));
+        f.setMix(1);
+        near(Color.rgb(100, 100, 100), f.apply(grey).getPixel(4, 4), 3);
+        near(Color.rgb(100, 100, 100), f.apply(grey).getPixel(7, 0), 3);
     }
 
     @Test
@@ -136,5 +160,14 @@
         // copy(..., false) gives an immutable bitmap, so even with reuse allowed a new one has to
         // come back.
         assertNotSame("an immutable bitmap is copied", fixed, TryFastBlurFilter.blur(fixed, 5, true));
+
+        // A flat image has nothing to smooth, so blurring it must keep every pixel's colour, also
+        // at the borders where the radius reaches past the edge, whether copied or done in place.
+        int flatColor = Color.rgb(40, 90, 160);
+        Bitmap flat = TryFastBlurFilter.blur(solid(16, flatColor), 5, false);
+        for (int y = 0; y < 16; y += 5) for (int x = 0; x < 16; x += 5) near(flatColor, flat.getPixel(x, y), 3);
+        Bitmap mutable = solid(16, flatColor);
+        assertSame(mutable, TryFastBlurFilter.blur(mutable, 5, true));
+        for (int y = 0; y < 16; y += 5) for (int x = 0; x < 16; x += 5) near(flatColor, mutable.getPixel(x, y), 3);
     }
 }
